SlnetClient is one flat interface, so a class that needs a single service has to depend on the whole network layer, and a hand-written test double has to supply every property. Consumers should be able to declare that they need only the account services, only the device services, or only the news, stories and docs content, and a SlnetClient should be accepted wherever such a group is expected. SlnetClient must still offer every property under its present name and type, so that existing callers and the implementation compile and behave as before. The comments should describe the new arrangement.

SlnetClient declares 30 abstract properties side by side: rawClient, the access emitter and 28 others such as auth, obd and news. Nothing in the interface says which of them belong together. The only type a consumer can ask for is therefore the complete client, even if it reads one property. ObdGatewayImpl, UserRepositoryImpl and ParkingPayRepositoryImpl all take a SlnetClient in their constructors, and provideTrackInteractor takes one as a parameter. Judging by their names, each of them probably needs only a small part of it.

This has two costs. A constructor signature that says SlnetClient does not tell the reader which part of the network layer the class uses. A hand-written fake is also out of proportion, because none of the 30 properties has a default and every one of them must be overridden. A mocking library hides the second cost but does nothing about the first.

I want to split the declaration into role interfaces and let SlnetClient extend them. SlnetAccountServices holds auth, user, userSettings and agreement. SlnetDeviceServices holds device, cmd, telemetry, event, obd, track and trackSupport. SlnetContentServices holds news, stories and docs. The other 16 properties stay declared directly in SlnetClient. Inheritance fits here because a SlnetClient then already is each of the groups, so a caller can pass the client it has without any adapter.

The obvious alternative is to nest the groups, so that callers write something like client.device.obd. That would break every existing access to a grouped property and would force the implementation to build extra objects. Another option is to give each property a default getter that throws, which would make fakes short. However, it would turn a forgotten override in the real implementation from a compile error into a runtime failure, and I do not want to lose that check. A third option is to pass single services such as SlnetObdService to consumers. That already works for a class with one dependency, but it gives no help to a class that needs several related services.

Take a class that reads only obd and track. Today its parameter type is SlnetClient, and a fake for it must override 30 properties, including news and parkingPay. With the new declarations the parameter can be SlnetDeviceServices, and the fake overrides 7 properties. If that class tries to read news, it no longer compiles, which is the boundary I am after. A class that needs only news goes from 30 overrides to the 3 in SlnetContentServices.

Existing code keeps its meaning. For a variable of type SlnetClient, the expression client.obd has the type SlnetObdService now and still has it when the property is inherited. Java code that calls getTrackSupport() on a SlnetClient finds the inherited getter under the same name. According to the comments, SlnetClientImpl implements every property from its constructor. An override modifier is equally valid for a property inherited from a superinterface, so that class should need no change. No property is declared in two groups, so there is no ambiguity about which declaration is overridden.

I group only where the names make the membership fairly clear. The properties settings and settingsXml sit beside the device services today, but their names do not say whose settings they are, so they stay in SlnetClient rather than in a group that may be wrong. The property access also stays, because it is an emitter from the auth package and not an API service like its neighbours. Consumers of parkingPay gain no narrower group from this, and a group with one property would add nothing over the service type itself. Moving a property into a group later remains compatible for callers of SlnetClient.

Two comments have to follow. The file header should say that some services come from the narrower interfaces, because a reader who looks only at the body of SlnetClient would otherwise miss auth or device. The comment on vision warns that a property added to this interface needs a matching override parameter in SlnetClientImpl. That warning must also cover properties added to an extended interface, since they create the same obligation. One limit concerns dependency injection. If the consumers are wired by a container that matches exact types, a binding for SlnetClient does not satisfy a request for SlnetDeviceServices, so moving an injected class to a group probably needs its own binding. That can be done for each consumer when it is converted.

There is no runtime logic here, so most of the verification is compilation of the existing implementation and its callers. A small test can pin down the rest: build a client from distinct service doubles, assign it to a variable of each group type, and assert that each group property returns the same instance as the property read through SlnetClient. A fake that implements only SlnetDeviceServices, with 7 overrides, would show that the group can be used alone.

@@ -4,6 +4,9 @@
  * as its client property, and SlnetClientImpl implements every property as a constructor value.
  * Callers therefore reach each service by property access instead of building it themselves, and
  * every read of a property returns the same object.
+ * The account, device and content services are declared in narrower interfaces that SlnetClient
+ * extends, so a class that needs only one of these groups can ask for that interface instead of
+ * the whole client.
  */
 package ru.bravania.lib.slnet
 
@@ -40,48 +43,68 @@
 import ru.bravania.lib.slnet.auth.SlnetAccessEmitter
 
 /**
+ * Services that deal with the user: authorization, user data, user settings and agreements.
+ */
+interface SlnetAccountServices {
+    val auth: SlnetAuthService
+    val user: SlnetUserService
+    val userSettings: SlnetUserSettingsService
+    val agreement: SlnetAgreementService
+}
+
+/**
+ * Services that deal with a device: commands, telemetry, events, OBD and tracks.
+ */
+interface SlnetDeviceServices {
+    val device: SlnetDeviceService
+    val cmd: SlnetCmdService
+    val telemetry: SlnetTelemetryService
+    val event: SlnetEventService
+    val obd: SlnetObdService
+    val track: SlnetTrackService
+    val trackSupport: SlnetTrackSupportService
+}
+
+/**
+ * Services that supply content to show to the user: news, stories and docs.
+ */
+interface SlnetContentServices {
+    val news: SlnetNewsService
+    val stories: SlnetStoriesService
+    val docs: SlnetDocsService
+}
+
+/**
  * Все сервисы работы по сети
+ *
+ * Services that belong to none of the extended groups are declared here directly.
  */
-interface SlnetClient {
+interface SlnetClient : SlnetAccountServices, SlnetDeviceServices, SlnetContentServices {
     /**
      * The only member that is not a service; it exposes the OkHttpClient itself, so callers can
      * send requests outside the typed services.
      */
     val rawClient: OkHttpClient
-    val auth: SlnetAuthService
     val app: SlnetAppService
-    val user: SlnetUserService
-    val userSettings: SlnetUserSettingsService
-    val device: SlnetDeviceService
-    val cmd: SlnetCmdService
-    val telemetry: SlnetTelemetryService
-    val event: SlnetEventService
     val settings: SlnetSettingsService
     val settingsXml: SlnetSettingsXmlService
     val scoring: SlnetScoringService
     val products: SlnetProductsService
-    val obd: SlnetObdService
-    val track: SlnetTrackService
-    val trackSupport: SlnetTrackSupportService
     val storage: SlnetRestricted
     /**
      * Unlike its neighbours, this comes from the auth package rather than the api package.
      */
     val access: SlnetAccessEmitter
-    val agreement: SlnetAgreementService
-    val news: SlnetNewsService
     val trunk: SlnetTrunkService
     val share: SlnetSharingService
     val smartComfort: SlnetSmartComfortService
     val parkingPay: SlnetParkingPayService
     val reminders: SlnetRemindersService
     val geofences: SlnetGeofencesService
-    val stories: SlnetStoriesService
-    val docs: SlnetDocsService
     val modules: SlnetModulesService
     /**
-     * Any property added to this interface needs a matching override parameter in SlnetClientImpl,
-     * which implements every one of them from its constructor.
+     * Any property added to this interface, or to one of the interfaces it extends, needs a matching
+     * override parameter in SlnetClientImpl, which implements every one of them from its constructor.
      */
     val vision: SlnetVisionService
 }
